The DICOM editor always writes its result to whatever output file it is given. It checks that the input exists and creates missing parent directories, but it never looks at whether the output already exists. A slip in the output path can silently replace an earlier edited file, or even the original study when the input and output are the same path. Callers need an opt-in way to have the editor refuse to write over an existing output file and fail with a clear I/O error. Today's behaviour, which replaces the file, stays the default.

Today `applyChanges` does three kinds of checking before it hands off to native code. It rejects null arguments. It insists that the input exists and is a regular file. It creates the parent directory of the output when that directory is missing. After that it calls `nativeApplyChanges` with the two absolute paths and the stored modifications. Nothing in the method looks at the output file itself. Whatever is at that path gets replaced by the native writer, or the native side fails in some way of its own if the path is, say, a directory.

For an editor of medical image files, that is a sharp edge. The usual mistake is reusing an output path from an earlier run, or passing the same `File` as both input and output. Either way the caller loses data without any warning from the Java layer. There is no way for a careful caller to say "only write if nothing is there yet" short of checking `exists()` themselves before every call. Each caller would then repeat the same check and the same error message.

What I want is a per-editor option that says whether an existing output may be replaced. The default has to remain "yes", because that is what every current caller relies on. The known test builds an editor, sets an array of modifications and calls `applyChanges(anImage, anEdited)`, and it must keep producing the edited file exactly as it does now. So the new state is a boolean field, `overwriteExistingOutput`, initialised to `true`. It gets a plain setter and a getter, in the same style as the modifications accessors already on the class.

I considered putting the choice on `applyChanges` itself as an extra parameter. That would mean a second `applyChanges` signature and a decision at every call site. The editor already carries its configuration as instance state, namely the modifications set up front and then applied. An overwrite policy fits that pattern better: it is set once, alongside the modifications, and holds for every call.

For the failure, `java.nio.file.FileAlreadyExistsException` is the natural type. It is in the standard library and describes exactly this condition. It is also a subclass of `IOException` through `FileSystemException`. The method already declares `throws FileNotFoundException, IOException, DICOMProxyException`, so the signature does not change, and any caller that already catches `IOException` handles the new case without touching its code. Throwing `IllegalArgumentException` would be wrong here: the argument is valid, the file system state is what is in the way. `DICOMProxyException` is reserved for DICOM errors according to the javadoc. The edits outside the class body are the import for the new exception type and the class javadoc.

The check goes right after the input validation and before the parent directory handling. If the output exists, its parent necessarily exists too, so doing the check first means a refused call never creates a directory. The refused call also never reaches native code. It reads: when `overwriteExistingOutput` is false and `outputDICOMDataFile.exists()` is true, throw `new FileAlreadyExistsException(outputDICOMDataFile.getPath(), null, "output DICOM data file already exists")`. I use `getPath()` so the message shows the path as the caller gave it, matching how the `FileNotFoundException` messages above concatenate the `File` itself.

Some edge cases. `exists()` is true for a directory as well as a regular file, so with overwriting off, an existing directory at the output path is also refused. That is the correct answer anyway, since a DICOM file cannot be written there. When the input and output are the same path, the input has already been checked to exist, so turning overwriting off also reliably refuses in-place edits. That is a useful side effect worth stating in the comment. With overwriting on, nothing about directories or in-place writes changes, because the new branch is skipped entirely.

There is an inherent race between `exists()` and the native open: another process could create the file in between. I am not going to pretend otherwise. Closing that gap would require the native side to open the output exclusively, and that would change the JNI contract that `nativeApplyChanges` depends on. The option is a guard against caller mistakes, not a locking mechanism, and the comment next to the check says so plainly.

Some examples. Take an editor with default settings, an input `study/in.dcm` and an output `out/edited.dcm` that already exists from a previous run. Under the current lines and under the new lines, `out` exists, no directory is created, and the native call replaces `edited.dcm`. Now call `setOverwriteExistingOutput(false)` and repeat. Under the new lines the call throws `FileAlreadyExistsException`, whose message reads "out/edited.dcm: output DICOM data file already exists", and the existing file is left untouched. With overwriting off and an output `fresh/new.dcm` whose directory does not exist yet, the exists check is false, `fresh` is created as before, and the native call runs as it does today.

Documentation needs to move with the behaviour. The `@throws IOException` clause on `applyChanges` currently says only "if there is an error writing to output DICOM data file". That would become incomplete, so it should also mention the refused-overwrite case and name the concrete exception type. The class javadoc is a single sentence. A short paragraph there saying that existing output is replaced by default, with a pointer to the setter, lets someone reading the class learn about the option without scanning every method. The setter's javadoc states the default and what happens when it is false. The getter's javadoc mirrors it.

I am deliberately leaving `setModifications` alone, including its quirk where a null or empty list keeps earlier modifications. That behaviour is separate from this option, and changing it would alter what existing callers get. The native method signature, the paths passed to it and the order of the existing checks all stay as they are. The new check slots in between them, and the comments around the directory creation remain accurate.

A test should pin down four things. A default editor still replaces an existing output file. With overwriting turned off, an existing output makes `applyChanges` throw `FileAlreadyExistsException`, and the file's length and modification time are unchanged afterwards. With overwriting off, a missing output still gets written, and its missing parent directory is still created. Passing the same file as input and output with overwriting off is refused. A last small case checks that `isOverwriteExistingOutput()` starts out `true` and reflects what the setter stores.

@@ -5,10 +5,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.List;
 
 /**
  * The class to modify the attributes of a DICOM dataset.
+ * <p>
+ * By default an existing output file is replaced; see
+ * {@link #setOverwriteExistingOutput(boolean)} to have the editor refuse to
+ * write over it instead.
  */
 public class DICOMDataObjectEditor
 {
@@ -21,6 +26,12 @@
 	}
 
 	private DICOMAttributeModification[] modifications;
+
+	/**
+	 * Whether applyChanges may replace an output file that already exists.
+	 * True by default, so an existing output file is overwritten.
+	 */
+	private boolean overwriteExistingOutput = true;
 
 	/**
 	 * Sets the modifications to make on a DICOM file
@@ -65,6 +76,31 @@
 	}
 
 	/**
+	 * Sets whether an existing output DICOM data file may be replaced.
+	 *
+	 * @param overwriteExistingOutput
+	 *            true (the default) to replace an existing output file, false
+	 *            to make applyChanges fail with a
+	 *            {@link FileAlreadyExistsException} when the output file
+	 *            already exists.
+	 */
+	public void setOverwriteExistingOutput(boolean overwriteExistingOutput)
+	{
+		this.overwriteExistingOutput = overwriteExistingOutput;
+	}
+
+	/**
+	 * Gets whether an existing output DICOM data file may be replaced.
+	 *
+	 * @return true if an existing output file is replaced, false if
+	 *         applyChanges refuses to write over it.
+	 */
+	public boolean isOverwriteExistingOutput()
+	{
+		return overwriteExistingOutput;
+	}
+
+	/**
 	 * Applies the modifications to input DICOM data file and output to output
 	 * DICOM Data File
 	 *
@@ -75,7 +111,10 @@
 	 * @throws FileNotFoundException
 	 *             if the inputDICOMDataFile does not exist
 	 * @throws IOException
-	 *             if there is an error writing to output DICOM data file
+	 *             if there is an error writing to output DICOM data file, or
+	 *             if the output DICOM data file already exists and
+	 *             overwriting existing output is turned off; the latter is a
+	 *             {@link FileAlreadyExistsException}
 	 * @throws DICOMProxyException
 	 *             if a DICOM error occurred
 	 * @throws IllegalArgumentException
@@ -107,6 +146,16 @@
 					+ " is not a file");
 		}
 
+		// With overwriting turned off, an existing output (file or directory) stops the call before
+		// any directory is created or native work starts. As the input exists, this also refuses
+		// writing over the input itself. The check guards against caller mistakes only; a file
+		// created between this check and the native write is still replaced.
+		if (!overwriteExistingOutput && outputDICOMDataFile.exists())
+		{
+			throw new FileAlreadyExistsException(outputDICOMDataFile.getPath(),
+					null, "output DICOM data file already exists");
+		}
+
 		// getParentFile is null for a bare file name, and then no directory is created. A failed
 		// mkdirs stops the call before any native work.
 		final File outputDICOMDataFileParentDirectory = outputDICOMDataFile
